The contact search only runs when the user presses the keyboard's action key or taps the search button. Typing a name shows nothing until one of those is pressed, which feels sluggish for a screen that only filters the user's own saved contacts. The results should follow what is typed: once the user pauses briefly, the current text should be searched on its own, without a query for every keystroke. The action key and search button should keep working as they do, without running the same search twice. A search still waiting when the screen closes must not run.

Right now the text field's TextWatcher does one thing in afterTextChanged: it shows the clean button when there is text and hides it when the box is empty. Searching happens in only two places. One is the OnEditorActionListener, which calls showFilterData on DONE, SEARCH, SEND or an ACTION_DOWN Enter. The other is the text_search branch of onClick. So the list on screen reflects whatever was searched last, not what is in the box now, until the user commits explicitly.

The natural hook is afterTextChanged, since it already runs on every change. Calling showFilterData straight from there would run the raw SQL query once per character. Each run also calls showMask and hideMask, so the mask would flicker while the user types. Instead I want a delay that restarts on each change. I'll keep one Runnable as a field, pendingSearch. On every change I call removeCallbacks for it on editContent, then postDelayed it again with a new constant, SEARCH_DELAY_MS, set to 300 ms. The listview.postDelayed call already used for the soft keyboard shows that posting to a view is the file's own way of deferring work, so I'll use the same mechanism and not bring in a Handler or a timer.

The Runnable reads editContent's text when it fires, not when it was posted. If several changes land inside the window, only the final text is searched. It trims the text and skips a blank string, matching the trimming both existing entry points do. It does not toast, because a pause on an empty box is not a user asking to search. For the same reason afterTextChanged posts only when the trimmed text is non-empty. Whitespace-only input therefore schedules nothing, and it also cancels anything already pending.

For the explicit paths to avoid running the query twice, both must cancel the pending Runnable before calling showFilterData. Otherwise, pressing Enter 100 ms after the last keystroke would search at once and then search again 200 ms later. In the editor listener the cancel goes just before showFilterData, after the blank check that returns true. In onClick it goes inside the non-empty branch. The keyboard is still hidden first, and the toast for empty input stays as it is.

The clean button needs no new code. It calls editContent.setText(""), which fires afterTextChanged. That removes any pending search and posts nothing because the text is now empty. It then goes on to refreshData(null) as before. When the user deletes text by hand until the box is empty, pending work is cancelled and the last results stay visible, which is also what happens today. I'm leaving that behaviour alone because this task is only about starting searches.

Lifecycle matters too. If the activity finishes within 300 ms of a keystroke, the Runnable would still fire and call showFilterData on a finished screen. That means BaseApp.getDao, a query, and view updates after onDestroy. I'll override onDestroy to remove the callback from editContent before calling super.onDestroy(). I'm assuming BaseActivity does not make onDestroy final, which is probably the case given how thin the other overrides are. The header comment says a search starts only from the action key or the search button, so it needs to mention the typing pause as well.

An example: the user types "l" and then "i" within 300 ms. Today nothing happens until the action key or the button. With the new behaviour, the "l" post is cancelled when "i" arrives, and 300 ms after the "i" one search runs for "li", binding "%li%" to the three LIKE placeholders. Another example: the user types "li" and presses Search on the keyboard within 300 ms. Today that runs one search for "li". With the new behaviour it still runs exactly one, because the listener cancels the pending Runnable first. Typing " " runs no search in both versions.

A test should pin four things. A burst of typing ends in one showFilterData call with the final trimmed text, after the delay. An explicit search inside the delay window runs once. Whitespace-only input and clearing the box schedule nothing. Finishing the activity while a search is pending means that search never runs.

@@ -1,9 +1,10 @@
 /*
  * Lets the signed-in user search their own saved contacts by text and open a contact's detail
  * screen. onCreate reads the user id, then builds the views, whose list adapter is given the same
- * contacts list that each search refills. A search starts from the keyboard's action key or the
- * search button, runs a raw SQL query through ORMLite in showFilterData, rebuilds contacts from
- * the result rows, and then either refreshes the adapter or swaps the list for the no-data image.
+ * contacts list that each search refills. A search starts from the keyboard's action key, the
+ * search button or a pause of SEARCH_DELAY_MS in typing, runs a raw SQL query through ORMLite in
+ * showFilterData, rebuilds contacts from the result rows, and then either refreshes the adapter or
+ * swaps the list for the no-data image.
  */
 package com.dorlaria.contact.activity;
 
@@ -53,6 +54,25 @@
     protected Dao<MpContactsV, Integer> contactDao;
     protected long userId;
     protected CharacterParser characterParser;
+    /**
+     * Wait after the last change to the text before it is searched, so a burst of typing runs one
+     * query instead of one per character.
+     */
+    protected static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Searches the text as it stands when it fires; blank text is skipped without a hint.
+     */
+    protected final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (editContent != null) {
+                String searchContent = editContent.getText().toString().trim();
+                if (!TextUtils.isEmpty(searchContent)) {
+                    showFilterData(searchContent);
+                }
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +116,8 @@
                             toast(getString(R.string.input_search_content));
                             return true;
                         }
+                        // A search waiting on the typing delay would only repeat this one.
+                        editContent.removeCallbacks(pendingSearch);
                         showFilterData(searchContent);
                     }
                 }
@@ -121,6 +143,12 @@
                     imgClean.setVisibility(View.GONE);
                 } else {
                     imgClean.setVisibility(View.VISIBLE);
+                }
+                // Search as the user types: each change restarts the wait, and nothing is
+                // scheduled while only whitespace remains.
+                editContent.removeCallbacks(pendingSearch);
+                if (!TextUtils.isEmpty(s.toString().trim())) {
+                    editContent.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -166,6 +194,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop a search still waiting on the typing delay, so it cannot query after the screen
+        // has closed.
+        if (editContent != null) {
+            editContent.removeCallbacks(pendingSearch);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void registerRequestHandler() {
 
     }
@@ -193,6 +231,7 @@
             if (editContent != null) {
                 String searchContent = editContent.getText().toString().trim();
                 if (!TextUtils.isEmpty(searchContent)) {
+                    editContent.removeCallbacks(pendingSearch);
                     showFilterData(searchContent);
                 }else{
                     toast(getString(R.string.input_search_content));
